Foreground place results are shared, mutable state today. Every foreground listener gets the same list object that the bridge keeps for replay. When the app goes to background that list is emptied in place, so a listener that kept its list finds it empty. A listener that changes its list also changes what the others and later replays receive.

Detection, replay and app-state changes can also run on different threads with no coordination. A newly registered listener can therefore end up holding an older result than the newest one.

Lists that listeners receive should be read-only and stable. Foreground delivery and replay should happen in a consistent order.

Right now proximityContentsInForeground builds one ArrayList of HerowPlaceInAppAction and stores it in lastForegroundContents. It then passes that same object to every foreground listener. onAppInBackground calls lastForegroundContents.clear(). That is the list the listeners were handed, not a private copy. The existing comment even notes that it is "cleared in place", but only for its effect on replay. The other effect is that anything a listener kept from the last detection is emptied behind its back.

The same sharing has a second cost. Nothing stops a listener from calling remove or add on the list it gets. Take two listeners registered in order, as the detection manager registers its in-app action manager and then its enter notification manager. If the first one trims its list, the second one sees the trimmed list. The replay to any later listener does too. The background path has the same shape on a smaller scale. One ArrayList of HerowPlaceNotification goes to every background listener, though nothing keeps it afterwards.

The third weakness is threading. The listener sets are CopyOnWriteArraySet, so the class was clearly meant to tolerate concurrent registration. But lastForegroundContents and isInForeground are plain fields with no synchronization. Detections probably arrive on a scanning or worker thread, and the app state callbacks on the main thread.

One race worries me most. registerInProximityInForeground adds the listener and then reads lastForegroundContents for the replay. A detection can store its new list and walk the set between that read and the replay call. The newcomer then gets the new list from the detection and afterwards the older one from the replay, so its latest view is stale. Two overlapping detections can also both miss the cache for the same place. Each then builds its own HerowPlaceInAppAction, which defeats the point of reusing actions across detections.

My first decision is to hand out read-only lists. For foreground I wrap the freshly built list in Collections.unmodifiableList and store that wrapper. The underlying ArrayList is local to the call and never touched again, so the wrapper is effectively immutable. onAppInBackground then replaces the field with Collections.emptyList() instead of clearing anything. The constructor starts from Collections.emptyList() too. That keeps the documented replay behaviour: an empty list before any detection, and an empty list after a return to foreground with no new detection. Background gets the same wrapping for the list that goes to its listeners.

I considered giving every listener its own copy instead of one shared read-only view. That would still let a listener mutate its list freely. But it costs an allocation per listener per detection, and it hides the mistake instead of surfacing it. A single unmodifiable view is cheaper. It also makes the contract plain: the list is a result, not a buffer.

For threading I add one private monitor, foregroundLock. The whole foreground detection runs under it: cache lookups, building the list, storing it and calling the foreground listeners. Registering and unregistering a foreground listener take it too, as do both app state callbacks and clearCache.

Holding the lock while calling listeners is deliberate. It is what guarantees that a detection and a replay on different threads never interleave. A listener that registers concurrently either gets its replay before the detection starts, and then the new list from the detection itself, or it is added after the detection and replays the newest list. Either way its last received list is the newest one. It also means that once unregisterInProximityInForeground returns, no detection already under way on another thread will still call that listener. Later detections iterate a set snapshot taken after the removal.

I weighed a cheaper option: a volatile field for the list and the flag, with dispatch outside any lock. That fixes visibility but not the ordering of replay against dispatch, and not the double cache miss. Those two are the problems that actually produce wrong results, so I take the lock.

Java monitors are reentrant. A listener that registers, unregisters or calls clearCache from inside its own callback on the same thread therefore still works. The copy-on-write iteration keeps its old semantics within a dispatch. The remaining risk is a listener that blocks inside its callback waiting for another thread that needs this lock. Listeners here probably just update UI or schedule notifications, but that still has to be checked.

The cache is a singleton shared by every bridge, and this lock belongs to one bridge. So the lock only serializes cache use within this bridge. The detection manager creates a single bridge, so that covers the program as it stands. Background dispatch does not touch the cache or the kept list, so it stays outside the lock.

An example of the behaviour change. A detection brings contents for places A and B, and a listener keeps the list [A', B'] it receives. Then the app goes to background. Under the present lines that kept list becomes [] because clear() runs on it. Under the new lines the listener's list stays [A', B']. lastForegroundContents simply points at a new empty list, and a listener registering after the next onAppInForeground still receives [].

A second example. The first foreground listener calls remove(0) on its list during a detection of A and B. Today the second listener receives [B'] and any later replay also yields [B']. With the new lines remove(0) throws UnsupportedOperationException inside the first listener. That is a change a caller could notice: the exception leaves the detection call, and listeners later in the set are skipped for that round. I think that is the right outcome, since mutating a shared result was never safe. Whether any present listener mutates its list is probably not the case but should still be checked.

Several comments become false and need mending. The class header says the kept list is emptied. The field comment says it is "emptied" when the app goes to background. The foreground method says "that same list object" is stored and handed out. onAppInBackground's comment describes clearing in place. Each of these should describe the new behaviour, and the header should state the read-only and ordering guarantees. The new java.util.Collections import is needed for the wrapper and the empty list.

A test should pin down the following. A list received before onAppInBackground keeps its elements afterwards. Lists received by foreground and background listeners reject add and remove. A listener registered after onAppInForeground but before any detection receives an empty list. Two detections of the same place still produce the identical action instance. A listener registered from another thread while a detection runs ends with the newest list as the last one it received. No call reaches a listener after unregisterInProximityInForeground has returned.

@@ -4,7 +4,10 @@
  * through the shared LRU cache keyed by place id. Background detections become new
  * HerowPlaceNotification objects on every call. The latest foreground list is kept so that a
  * listener registering while the app is in foreground receives it at once. The app state callbacks
- * toggle that foreground flag and empty the kept list.
+ * toggle that foreground flag and drop the kept list. Every list handed to a listener is read-only,
+ * and foreground detection, replay and the app state callbacks are serialized on one lock, so a
+ * listener never sees a result change after delivery and never receives an older foreground
+ * result after a newer one.
  */
 package com.zenratec.herow.detection.bridge;
 
@@ -18,6 +21,7 @@
 import com.zenratec.herow.model.sdk.HerowContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,8 +41,17 @@
     private final Set<InProximityInBackground<HerowPlaceNotification>> inProximityInBackgrounds;
 
     /**
-     * Most recent foreground result, replayed to listeners that register later; it is replaced on
-     * each foreground detection and emptied when the app goes to background.
+     * Guards lastForegroundContents, isInForeground and this bridge's use of the shared cache, and
+     * is held while foreground listeners are called, so a detection and a replay never interleave.
+     * Java monitors are reentrant, so a listener may still register or unregister from inside its
+     * own callback.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Most recent foreground result, as a read-only list, replayed to listeners that register later;
+     * it is replaced on each foreground detection and replaced by an empty list when the app goes
+     * to background. Lists that listeners already received are never changed.
      */
     private List<HerowPlaceInAppAction> lastForegroundContents;
     /**
@@ -54,53 +67,60 @@
         // initInstance returns the existing singleton if there is one, so the size of 50 applies
         // only to the first bridge created, and every bridge shares one cache.
         herowPlaceInAppActionCache = HerowPlaceInAppActionCache.initInstance(50);
-        lastForegroundContents = new ArrayList<>();
+        lastForegroundContents = Collections.emptyList();
         isInForeground = false;
     }
 
     @Override
     public void proximityContentsInForeground(@NonNull List<HerowContent> herowContents) {
-        // A new list is built on each call; that same list object is then stored and handed to
-        // every foreground listener.
-        List<HerowPlaceInAppAction> herowPlaceInAppActions = new ArrayList<>();
-        for (HerowContent h : herowContents) {
-            // Reuse the cached action for this place so its state survives between detections
-            HerowPlaceInAppAction herowPlaceInAppAction = herowPlaceInAppActionCache.get(h);
-            // On a hit, the same instance is handed out again for that place, updated with the new
-            // content and its proximity; because equality uses placeId only, listeners see it as
-            // the same action across detections.
-            if (herowPlaceInAppAction != null) {
-                herowPlaceInAppAction.setHerowContent(h);
-                herowPlaceInAppAction.setPlaceProximity(h.getProximity());
-                herowPlaceInAppActions.add(herowPlaceInAppAction);
-            } else {
-                // On a miss, a new action is built from the content and cached under its place id;
-                // once the cache is full, the least recently used entry is evicted.
-                herowPlaceInAppAction = new HerowPlaceInAppAction(h);
-                herowPlaceInAppActions.add(herowPlaceInAppAction);
-                herowPlaceInAppActionCache.put(herowPlaceInAppAction);
+        // Holding the lock for the whole detection keeps two detections from both missing the
+        // cache for one place, and keeps a concurrent replay from landing after this result.
+        synchronized (foregroundLock) {
+            // A new list is built on each call; a read-only view of it is then stored and handed to
+            // every foreground listener, so no listener can change what the others or a later
+            // replay receive.
+            List<HerowPlaceInAppAction> herowPlaceInAppActions = new ArrayList<>();
+            for (HerowContent h : herowContents) {
+                // Reuse the cached action for this place so its state survives between detections
+                HerowPlaceInAppAction herowPlaceInAppAction = herowPlaceInAppActionCache.get(h);
+                // On a hit, the same instance is handed out again for that place, updated with the
+                // new content and its proximity; because equality uses placeId only, listeners see
+                // it as the same action across detections.
+                if (herowPlaceInAppAction != null) {
+                    herowPlaceInAppAction.setHerowContent(h);
+                    herowPlaceInAppAction.setPlaceProximity(h.getProximity());
+                    herowPlaceInAppActions.add(herowPlaceInAppAction);
+                } else {
+                    // On a miss, a new action is built from the content and cached under its place
+                    // id; once the cache is full, the least recently used entry is evicted.
+                    herowPlaceInAppAction = new HerowPlaceInAppAction(h);
+                    herowPlaceInAppActions.add(herowPlaceInAppAction);
+                    herowPlaceInAppActionCache.put(herowPlaceInAppAction);
+                }
             }
-        }
 
-        // Stored so registerInProximityInForeground can replay it; an empty input still replaces
-        // the previous result and is dispatched as an empty list.
-        lastForegroundContents = herowPlaceInAppActions;
-        for (InProximityInForeground<HerowPlaceInAppAction> inProximityInForeground : inProximityInForegrounds) {
-            inProximityInForeground.proximityContentsInForeground(lastForegroundContents);
+            // Stored so registerInProximityInForeground can replay it; an empty input still
+            // replaces the previous result and is dispatched as an empty list.
+            lastForegroundContents = Collections.unmodifiableList(herowPlaceInAppActions);
+            for (InProximityInForeground<HerowPlaceInAppAction> inProximityInForeground : inProximityInForegrounds) {
+                inProximityInForeground.proximityContentsInForeground(lastForegroundContents);
+            }
         }
     }
 
     @Override
     public void proximityContentsInBackground(@NonNull List<HerowContent> herowContents) {
         // Background results skip the cache: each call creates one new notification per content,
-        // and an empty input sends an empty list to every background listener.
+        // and an empty input sends an empty list to every background listener. All background
+        // listeners share one read-only list, so none of them can change what the others receive.
         List<HerowPlaceNotification> herowPlaceNotifications = new ArrayList<>();
         for (HerowContent h : herowContents) {
             HerowPlaceNotification herowPlaceNotification = new HerowPlaceNotification(h);
             herowPlaceNotifications.add(herowPlaceNotification);
         }
+        List<HerowPlaceNotification> readOnlyNotifications = Collections.unmodifiableList(herowPlaceNotifications);
         for (InProximityInBackground<HerowPlaceNotification> inProximityInBackground : inProximityInBackgrounds) {
-            inProximityInBackground.proximityContentsInBackground(herowPlaceNotifications);
+            inProximityInBackground.proximityContentsInBackground(readOnlyNotifications);
         }
     }
 
@@ -117,36 +137,51 @@
 
     @Override
     public void registerInProximityInForeground(@NonNull InProximityInForeground<HerowPlaceInAppAction> inProximityInForeground) {
-        inProximityInForegrounds.add(inProximityInForeground);
-        // Replays the last foreground result so a listener that arrives after a detection does not
-        // wait for the next one; before any detection, it receives the empty initial list.
-        if (isInForeground) {
-            inProximityInForeground.proximityContentsInForeground(lastForegroundContents);
+        synchronized (foregroundLock) {
+            inProximityInForegrounds.add(inProximityInForeground);
+            // Replays the last foreground result so a listener that arrives after a detection does
+            // not wait for the next one; before any detection, it receives the empty initial list.
+            // Under the lock, a detection on another thread either completes before this replay or
+            // starts after it and reaches this listener too, so the newest result is always last.
+            if (isInForeground) {
+                inProximityInForeground.proximityContentsInForeground(lastForegroundContents);
+            }
         }
     }
 
     @Override
     public void unregisterInProximityInForeground(@NonNull InProximityInForeground<HerowPlaceInAppAction> inProximityInForeground) {
-        inProximityInForegrounds.remove(inProximityInForeground);
+        // Under the lock, a detection already dispatching on another thread finishes first, so the
+        // listener receives nothing once this returns.
+        synchronized (foregroundLock) {
+            inProximityInForegrounds.remove(inProximityInForeground);
+        }
     }
 
     public void clearCache() {
         // Empties the shared singleton cache, so the next foreground detection builds new actions
         // for every place, for any holder of that cache.
-        herowPlaceInAppActionCache.evictAll();
+        synchronized (foregroundLock) {
+            herowPlaceInAppActionCache.evictAll();
+        }
     }
 
     @Override
     public void onAppInForeground() {
         // Only sets the flag; current listeners receive nothing until the next detection.
-        isInForeground = true;
+        synchronized (foregroundLock) {
+            isInForeground = true;
+        }
     }
 
     @Override
     public void onAppInBackground() {
-        isInForeground = false;
-        // Cleared in place, so a listener registered after the next onAppInForeground but before
-        // any new detection receives an empty list.
-        lastForegroundContents.clear();
+        synchronized (foregroundLock) {
+            isInForeground = false;
+            // Replaced rather than cleared in place, so lists that listeners already received keep
+            // their contents, and a listener registered after the next onAppInForeground but
+            // before any new detection receives an empty list.
+            lastForegroundContents = Collections.emptyList();
+        }
     }
 }
